Opening the keypad lifts the anchor view so that the quantity field clears the keypad, but the lift is measured only once and is easily lost. Any layout pass while the keypad is up drops the anchor back and the field can end up hidden. Closing then may push the anchor below its proper place. Closing and reopening quickly can leave it stuck too high. The field should stay clear of the keypad for as long as it shows, through layout changes, and closing should always restore the anchor exactly. A null anchor should mean no lifting, not a failed construction.

The lift that keeps the quantity field above the keypad is a single action today. showKeyboard makes the views visible, waits 100 ms, compares the bottom of inputField with the top of hideButton, and shifts anchorView up by the difference with offsetTopAndBottom. hideKeyboard shifts it down again by the stored scrollOffset. This works only if nothing happens to the layout between those two moments and if each opening is measured exactly once.

The first assumption is weak because of what offsetTopAndBottom does. It changes the view's top and bottom directly, and those belong to the parent's layout: the next time the parent lays the anchor out, it assigns the laid-out frame again and the shift disappears. On a trade screen that is probably ordinary, since a price label changing width or a row appearing requests a layout. The field then drops behind the keypad while the user is typing, and nothing measures again because the keypad is already open.

The closing side tries to allow for this by comparing anchorView.getY() with originalY, but originalY is read in the constructor. If the object is built while the screen's view is being created, which is likely, no layout has happened yet and getY() is 0. The comparison then says nothing about where the anchor really belongs.

With numbers: originalY is 0 and the anchor is later laid out at y 100. The field's bottom edge is at 980 and the hide button's top is at 950, so scrollOffset becomes 30 and the anchor goes to 70. A layout pass puts it back at 100, leaving 30 pixels of the field covered. On closing, 0 differs from 100, so the anchor is moved down another 30 and sits at 130, lower than it ever should be, until some later layout corrects it.

The second assumption fails on a quick close and reopen. Each opening posts its own anonymous Runnable to a new Handler, and nothing cancels it. The visibility check inside only helps if the keypad is still hidden when the delay runs out. Suppose the keypad opens at 0 ms, closes at 40 ms and reopens at 60 ms. The first run fires at 100 ms, finds the keypad visible and lifts by 30. The second fires at 160 ms, measures a field that now ends at 950, and overwrites scrollOffset with 0. The next hideKeyboard sees no offset to restore, so the anchor stays 30 pixels too high.

Both problems come from the same place: the lift is kept in a property that layout owns, and the record of it is overwritten by a measurement that ignores the lift already applied. I want the lift held in the anchor's translationY, which a layout pass does not touch, and I want every measurement to produce the total lift needed and not an extra one. The sum therefore adds scrollOffset back to the field's on-screen bottom before comparing it with the hide button. In the example the second measurement becomes 950 + 30 - 950, which is 30 again, and nothing moves.

Once measuring is repeatable, it can run as often as it is useful. I attach one OnLayoutChangeListener to the anchor and to keyboardLayout when the keypad opens and take it off when it closes. Watching the anchor catches movement of the field inside it or of the anchor itself; watching keyboardLayout catches the keypad changing height or position. A listener on only one of them would miss cases where the other moves alone. I assume the hide button sits inside keyboardLayout, which its name suggests but which should be checked against the layout resource.

The listener does not measure on the spot, because during a layout pass the other side may not have its new frame yet. It posts the measurement instead, through scheduleLiftUpdate, which first removes whatever is pending. Several passes in a row then lead to one measurement, and so does a quick close and reopen. The opening keeps its 100 ms wait, now named OPEN_MEASURE_DELAY_MS. If a layout pass arrives inside that wait, the measurement simply happens sooner, after that pass, when the positions are valid anyway. Setting translationY requests no layout, so the listener cannot feed itself.

I considered smaller repairs. Reading originalY at opening time would fix the overshoot but not the field disappearing during typing. Cancelling the pending Runnable would fix only the quick reopen. Reapplying offsetTopAndBottom after every layout would make the anchor drop and jump back visibly each time, whereas a translation stays in place through the pass. Changing padding or margins would trigger layouts of its own and would need the original values remembered.

All writes to the lift go through liftAnchorTo. It changes the translation by the difference between the old and new offset and does not set an absolute value, so if a screen has given its anchor a translation of its own, that part survives. hideKeyboard cancels the pending measurement, removes the listeners and lifts to 0, which takes back exactly what was applied whatever layouts happened in between. originalY then has no purpose. scrollOffset keeps its name and unit, since it is visible within the package, though it is now 0 where there is no overlap; previously a negative difference was stored.

Without originalY the constructor no longer touches anchorView, so a null anchor is accepted where it used to fail at getY(). The old showing and hiding code already allowed for null, so I keep that meaning throughout: the keypad opens, and nothing is lifted. The constructor's comment says the opposite today and has to be corrected.

For callers the methods stay the same. A simulation screen passes its scroll view as the anchor, and other screens call hide, destroy or release when they are done; all of these get the same behaviour with a dependable restore. One visible difference is that the anchor's getTop() no longer changes while lifted, though getY() still does. A user who scrolls that scroll view with the keypad open may also see the lift adjusted at the next layout, which follows from measuring where the field really is. The keypad must sit outside the anchor for the repeated measurement to settle; that is almost certainly so, since lifting both together would never clear the overlap, but it is worth confirming in each screen.

Tests should pin positions, not calls. With a field ending at 980 and a hide button at 950, opening gives a translation of -30 and a scrollOffset of 30; a forced layout leaves both unchanged; closing returns the translation to 0. If the field moves 20 pixels down while the keypad shows, the lift becomes 50, and if it moves to end at 900 without a lift, the lift falls to 0.

Two further cases deserve a test. Opening, closing and reopening within 100 ms and then closing must leave the anchor where it started. Closing before the wait is over must leave it untouched even after the delay has passed, because the pending run is cancelled; updateLift also checks that the keypad is showing as a second safeguard. An anchor that starts with a translation of its own should have that value back after closing.

@@ -54,8 +54,9 @@
     private boolean flexMode = false; // flexibility on quantity input (not round to hundreds)
     
     /**
-     * Pixels the anchor view was moved up when the keypad opened, or 0; hideKeyboard moves it back
-     * by this amount and clears it.
+     * Pixels the anchor view is lifted by at the moment, or 0. Measured again whenever the layout
+     * changes while the keypad shows; only liftAnchorTo writes it, so it always matches the
+     * translation applied to the anchor.
      */
     int scrollOffset = 0;
     
@@ -78,10 +79,33 @@
 	private InputMethodManager inputMethodManager;
 	
 	/**
-	 * Anchor Y recorded by the constructor; hideKeyboard moves the anchor back only if its current
-	 * Y differs.
+	 * Wait between making the keypad visible and measuring it, so it has been laid out by then.
 	 */
-	private float originalY = 0;
+	private static final int OPEN_MEASURE_DELAY_MS = 100;
+	
+	private final Handler liftHandler = new Handler();
+	
+	/** At most one run of this is pending at a time; see scheduleLiftUpdate. */
+	private final Runnable liftUpdate = new Runnable() {
+		
+		@Override
+		public void run() {
+			updateLift();
+		}
+	};
+	
+	/**
+	 * Attached to the anchor and the keypad only while the keypad shows. The measurement is posted
+	 * because the other of the two may not have its new position yet during the layout pass.
+	 */
+	private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+		
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			scheduleLiftUpdate(0);
+		}
+	};
 	
 	/**
 	 * Told which shortcut button was pressed, after the field was filled. Buttons 1 to 4 are all,
@@ -104,8 +128,8 @@
 	}
     
     /**
-     * anchorView is read here without a null check, so it must be non-null at construction, and
-     * the ids looked up below must exist under rootView.
+     * anchorView may be null, in which case the keypad opens without lifting anything. The ids
+     * looked up below must exist under rootView.
      */
     public NumberKeyboard(View rootView, Context context, EditText inputField, View anchorView){
 
@@ -114,8 +138,6 @@
         this.inputField = inputField;
         this.anchorView = anchorView;
         
-        originalY = anchorView.getY();
-
         // Create the quantity keyboard
         quantityKeyboard = new Keyboard(context, R.xml.keyboard_quantity);
 
@@ -230,36 +252,15 @@
             keyboardLayout.setVisibility(View.VISIBLE);
             
             
-            // Measurement waits 100 ms so the views made visible above have been laid out before
-            // their screen positions are read.
-            new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					// Skips the adjustment if the keypad was hidden during the delay, so the
-					// anchor is not moved for a closed keypad.
-					if (keyboardView.getVisibility() != View.VISIBLE)
-						return;
-					int[] hideButtonPosition = new int[2];
-					hideButton.getLocationOnScreen(hideButtonPosition);
-					
-		            int[] inputFieldPosition = new int[2];
-		            inputField.getLocationOnScreen(inputFieldPosition);
-
-		            int inputFieldHeight = inputField.getMeasuredHeight();
-		            // Overlap of the field's bottom edge with the hide button's top: a field at y
-		            // 900 with height 80 ends at 980, and a hide button at 950 gives 30, so the
-		            // anchor moves up 30 pixels; a result of 0 or less means no overlap and no
-		            // move.
-		            scrollOffset = inputFieldPosition[1] + inputFieldHeight - hideButtonPosition[1];
-
-		            if (scrollOffset > 0) {
-		            	
-		            	if (anchorView != null)
-		            		anchorView.offsetTopAndBottom(-scrollOffset);
-		            }
-				}
-			}, 100);
+            // A layout change can move the field or the keypad, so both are watched until
+            // hideKeyboard.
+            if (anchorView != null)
+            	anchorView.addOnLayoutChangeListener(layoutListener);
+            keyboardLayout.addOnLayoutChangeListener(layoutListener);
+            
+            // Measurement waits so the views made visible above have been laid out before their
+            // screen positions are read.
+            scheduleLiftUpdate(OPEN_MEASURE_DELAY_MS);
             
         }
     }
@@ -272,23 +273,58 @@
             hideButton.setVisibility(View.INVISIBLE);
             keyboardLayout.setVisibility(View.INVISIBLE);
             
-            // Restore the layout position
-            if (scrollOffset > 0) {
-            	if (anchorView != null) {
-	            
-		            // If the anchor already sits at its recorded Y it is not moved; either way
-		            // scrollOffset is cleared so the next show measures afresh.
-		            if (originalY != anchorView.getY())
-		            	anchorView.offsetTopAndBottom(scrollOffset);
-		            
-		            scrollOffset = 0;
-            	}
+            // Nothing may lift the anchor once the keypad is closed.
+            liftHandler.removeCallbacks(liftUpdate);
+            keyboardLayout.removeOnLayoutChangeListener(layoutListener);
+            
+            // Restore the anchor position
+            if (anchorView != null) {
+            	anchorView.removeOnLayoutChangeListener(layoutListener);
+            	liftAnchorTo(0);
             }
         }
     }
     
     public boolean isKeyboardShowing() {
         return keyboardView.getVisibility() == View.VISIBLE;
+    }
+    
+    /** Replaces any pending measurement, so several layout passes in a row lead to one. */
+    private void scheduleLiftUpdate(int delayMs) {
+    	liftHandler.removeCallbacks(liftUpdate);
+    	liftHandler.postDelayed(liftUpdate, delayMs);
+    }
+    
+    /**
+     * Lifts the anchor just enough for the field to end at the hide button's top: a field at y 900
+     * with height 80 ends at 980, and a hide button at 950 gives a lift of 30. Safe to repeat,
+     * because the lift already applied is added back before comparing.
+     */
+    private void updateLift() {
+    	if (anchorView == null || !isKeyboardShowing())
+    		return;
+    	
+    	int[] hideButtonPosition = new int[2];
+    	hideButton.getLocationOnScreen(hideButtonPosition);
+    	
+    	int[] inputFieldPosition = new int[2];
+    	inputField.getLocationOnScreen(inputFieldPosition);
+    	
+    	// Where the field would end if the anchor were not lifted.
+    	int fieldBottom = inputFieldPosition[1] + inputField.getMeasuredHeight() + scrollOffset;
+    	liftAnchorTo(Math.max(0, fieldBottom - hideButtonPosition[1]));
+    }
+    
+    /**
+     * Sets the total lift; 0 puts the anchor back. A translation survives layout passes, and only
+     * the difference is applied, so a translation the screen set itself is kept.
+     */
+    private void liftAnchorTo(int offset) {
+    	if (offset == scrollOffset)
+    		return;
+    	
+    	anchorView.setTranslationY(anchorView.getTranslationY() + scrollOffset - offset);
+    	scrollOffset = offset;
     }
     
     private View.OnClickListener clickListener = new View.OnClickListener() {
